Changing one terminal's put type means handing the adapter every row's type again, and that rebinds the whole list. Any other row whose amount is being typed is rebound too. An amount typed into a row also leaves that row's displayed fee at the old value until the next bind.

The owner should be able to change the put type of one row, or refresh its materials after an add or delete, with only that part redrawn. The displayed fee should follow the amount field at all times, including right after binding. Handing over all types must keep working as now.

The adapter has one way to change a put type. setPutTypeList clears the internal list, copies the new one in and calls notifyDataSetChanged. That suits the first load, when everything is new, but it is heavy for the common case of a user tapping the money or material choice on a single row. Every row is declared stale although one entry differs.

The cost is more than wasted work. This list contains an EditText, and convert sets its text from item.fee on every bind. After a full invalidation RecyclerView is also free to put a row into a different holder. If the user is halfway through an amount in row 0 and the type of row 1 changes, row 0 can probably lose its focus and cursor for no reason of its own.

There is a second, related staleness inside a row. The fee appears twice: in et_put_money and, with a currency sign, in tv_fee. The watcher writes typed text into the item's fee but never touches tv_fee. Take a row with fee "100": tv_fee reads "¥100". The user changes the field to "120", the item now holds "120", and tv_fee still reads "¥100" until something happens to rebind the row. At present the broad rebinds paper over this now and then. Once refreshes become narrow there are fewer of those accidents, so the two problems belong together.

The mechanism I want is the payload form of notifyItemChanged. With a payload, RecyclerView normally keeps the same holder for a visible row, and BaseQuickAdapter hands the payloads to a three-argument convert that this adapter can override. With no payload, or when the holder needs a complete bind anyway, the two-argument convert still runs. So the partial path is purely an optimisation over a full bind that stays correct by itself.

I considered making setPutTypeList compare old and new lists and notify only the differences. That would help without a new entry point, but it changes what an existing call promises. An owner may well alter an item's materials or its open state and then call setPutTypeList, relying on everything being redrawn. I can't rule that out from this class, so setPutTypeList keeps its full rebind and the narrow refresh is something the owner asks for. CompleteDeclarationActivity creates the adapter with no arguments, and that stays valid.

The new calls are setPutType(position, putType) and notifyProductsChanged(position). Two are needed because a row has two independent reasons to change: the chosen type and the contents of its material list. setPutType stores the entry and notifies with one payload; notifyProductsChanged stores nothing, since the materials live in the item, and notifies with another. Several payloads can be merged before a bind, so the override checks for each one separately instead of choosing a single branch. An unrecognised payload matches neither check and redraws nothing.

For this to work, convert has to be divided by concern. The put-type visibility and the two isSelected flags go into bindPutType, and the nested adapter's list and delete listener go into bindProducts. The full convert sets the plain texts, the open state and the arrow, then calls both. The partial convert calls only what the payload names. Neither helper sets the text of et_put_money, so whatever the user has typed there survives a partial redraw.

One view belongs to both concerns. rv_product is hidden unless the type is 2 and the material list is non-empty, so switching type can change it and so can deleting the last material. I put that rule in bindProductListVisibility and call it from both helpers. A full bind evaluates it twice, which is cheap, and it avoids a hidden requirement that one helper always runs after the other.

Take three rows with types 1, 2, 1, and suppose the user switches the middle one to money. Today the owner passes 1, 1, 1 and all three rows are invalidated. With the new call it is setPutType(1, 1): the entry at index 1 goes from 2 to 1, only that row is notified, its money label and field appear, its material views go away and its selected flags swap. Rows 0 and 2 are not notified at all. Calling setPutType(1, 1) again finds the same value and returns without notifying.

Take next a type 2 row with one material whose delete icon is tapped. The callback passes the material and the row's layout position. The owner removes it from the item and calls notifyProductsChanged with that position; the nested adapter receives the now empty list and rv_product is hidden, because the size is 0. The texts and the arrow are left alone. I want the callback's documentation to say the position can be used this way, since that is the natural pairing.

For the amount, the watcher should set tv_fee right after it assigns fee, using the same formatting as convert, so both go through formatFee. Typing "120" over "100" then gives "¥120" at once. Typing ".5" stores "0.5" and shows "¥0.5", while the field itself keeps the text as typed. Clearing the field stores an empty string and shows "¥" alone, which is what a rebind of that item already displays.

That has a small effect at bind time as well, because setting et_put_money in convert also fires the watcher. If an item arrives with a null fee, the present first bind formats it as "¥null", then the watcher turns the fee into an empty string, and only a later bind shows "¥". With tv_fee following the watcher, the first bind ends at "¥". This follows directly from keeping the two views in step, and the old intermediate text was of no use to anyone. Setting tv_fee cannot retrigger the watcher, which listens to et_put_money only.

Positions need some care. selectPutTypeList is read with holder.layoutPosition, so setPutType uses the same index for both the entry and the notification. An index without an entry throws, just as binding such a row does today; quietly ignoring it would hide an owner that never supplied the types. The adapter also holds a copy of the list, so an owner that keeps its own must update it too before calling setPutTypeList again, or the older value returns.

Tests should pin down that setPutType notifies exactly one position with a payload, and none when the type is unchanged, while setPutTypeList still invalidates everything. On a bound row, they should check that a put-type redraw leaves the text of et_put_money as typed, that rv_product is hidden after its last material goes and returns after one is added, and that typing "120" and ".5" yields "¥120" and "¥0.5" in tv_fee without another bind.

@@ -5,6 +5,9 @@
  * shows an editable amount whose edits are written back into the item's fee. A material row shows
  * a nested DisplayPutProductAdapter list and reports deletions through deleteProductCallback. Taps
  * on the registered child views go to whatever child-click listener the owner sets.
+ *
+ * setPutType and notifyProductsChanged redraw one part of one row and leave the other rows alone.
+ * tv_fee follows the amount field while the user types.
  */
 package com.example.component_tool.display.adapter
 
@@ -28,6 +31,15 @@
 
 class CompleteDeclarationTerminalAdapter : BaseQuickAdapter<FeeTmInfoBean, BaseViewHolder>(R.layout.tool_display_adapter_complete_declaration_terminal) {
 
+    companion object {
+        private const val PUT_TYPE_MONEY = 1
+        private const val PUT_TYPE_PRODUCT = 2
+
+        // Each payload names the part of a row that has to be redrawn.
+        private const val PAYLOAD_PUT_TYPE = "payload_put_type"
+        private const val PAYLOAD_PRODUCTS = "payload_products"
+    }
+
     /**
      * Runs parallel to data: entry i is the put type of item i.
      */
@@ -41,6 +53,25 @@
         this.selectPutTypeList.clear()
         this.selectPutTypeList.addAll(selectPutTypeList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the put type of one row and redraws only its put section. The position is an index
+     * into the list given to setPutTypeList. Choosing the current type again redraws nothing.
+     */
+    fun setPutType(position: Int, putType: Int) {
+        if (selectPutTypeList[position] == putType) {
+            return
+        }
+        selectPutTypeList[position] = putType
+        notifyItemChanged(position, PAYLOAD_PUT_TYPE)
+    }
+
+    /**
+     * Redraws only the material list of one row, after its item gained or lost materials.
+     */
+    fun notifyProductsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRODUCTS)
     }
 
     init {
@@ -54,35 +85,50 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeeTmInfoBean) {
-        // For type 1, only the money label and field show; for type 2, the material label, save
-        // and add views show, and rv_product also needs a non-empty material list. For example,
-        // type 2 with no materials hides rv_product.
         holder.setText(R.id.tv_shop_name, item.getSbShopName())
-            .setText(R.id.tv_fee, String.format("¥%s", item.fee))
+            .setText(R.id.tv_fee, formatFee(item.fee))
             .setText(R.id.tv_type, item.activityContent)
             .setText(R.id.tv_px, item.classDetail)
             .setText(R.id.tv_px, item.classDetail)
             .setText(R.id.et_put_money, item.fee)
-            .setGone(R.id.tv_put_money_text, selectPutTypeList[holder.layoutPosition] != 1)
-            .setGone(R.id.et_put_money, selectPutTypeList[holder.layoutPosition] != 1)
-            .setGone(R.id.tv_put_product_text, selectPutTypeList[holder.layoutPosition] != 2)
-            .setGone(R.id.tv_save, selectPutTypeList[holder.layoutPosition] != 2)
-            .setGone(R.id.iv_add_product, selectPutTypeList[holder.layoutPosition] != 2)
-            .setGone(
-                R.id.rv_product,
-                if (selectPutTypeList[holder.layoutPosition] != 2) true else
-                    (item.getMtrlList() == null || item.getMtrlList().size == 0)
-            )
             .setGone(R.id.layout_terminal, item.isOpen == false)
-            .getView<TextView>(R.id.tv_select_put_money).isSelected =
-            selectPutTypeList[holder.layoutPosition] == 1
-        holder.getView<TextView>(R.id.tv_select_put_product).isSelected =
-            selectPutTypeList[holder.layoutPosition] == 2
         holder.getView<ImageView>(R.id.iv_open)
             .setImageResource(if (item.isOpen) R.drawable.ui_ic_orange_circle_up_arrow else R.drawable.ui_ic_orange_circle_down_arrow)
 
+        bindPutType(holder, item)
+        bindProducts(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The text of et_put_money is never set here.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeeTmInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PUT_TYPE)) {
+            bindPutType(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            bindProducts(holder, item)
+        }
+    }
+
+    private fun bindPutType(holder: BaseViewHolder, item: FeeTmInfoBean) {
+        // For type 1, only the money label and field show; for type 2, the material label, save
+        // and add views show.
+        val putType = selectPutTypeList[holder.layoutPosition]
+        holder.setGone(R.id.tv_put_money_text, putType != PUT_TYPE_MONEY)
+            .setGone(R.id.et_put_money, putType != PUT_TYPE_MONEY)
+            .setGone(R.id.tv_put_product_text, putType != PUT_TYPE_PRODUCT)
+            .setGone(R.id.tv_save, putType != PUT_TYPE_PRODUCT)
+            .setGone(R.id.iv_add_product, putType != PUT_TYPE_PRODUCT)
+        holder.getView<TextView>(R.id.tv_select_put_money).isSelected = putType == PUT_TYPE_MONEY
+        holder.getView<TextView>(R.id.tv_select_put_product).isSelected = putType == PUT_TYPE_PRODUCT
+        bindProductListVisibility(holder, item)
+    }
+
+    private fun bindProducts(holder: BaseViewHolder, item: FeeTmInfoBean) {
+        bindProductListVisibility(holder, item)
         // The nested adapter is created once per holder, so a recycled holder reuses it; its list
-        // and delete listener are replaced on every bind, so they refer to the current item.
+        // and delete listener are replaced here each time, so they refer to the current item.
         val itemAdapter = holder.getView<RecyclerView>(R.id.rv_product).adapter as DisplayPutProductAdapter?
         itemAdapter?.setList(item.getMtrlList())
         itemAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -97,6 +143,17 @@
         }
     }
 
+    // rv_product needs both type 2 and a non-empty material list, so either change can hide it.
+    private fun bindProductListVisibility(holder: BaseViewHolder, item: FeeTmInfoBean) {
+        val isProductRow = selectPutTypeList[holder.layoutPosition] == PUT_TYPE_PRODUCT
+        holder.setGone(
+            R.id.rv_product,
+            !isProductRow || item.getMtrlList() == null || item.getMtrlList().size == 0
+        )
+    }
+
+    private fun formatFee(fee: String?): String = String.format("¥%s", fee)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val defViewHolder = super.onCreateDefViewHolder(parent, viewType)
         // The input filter and the text watcher are attached once here rather than in convert, so
@@ -123,8 +180,9 @@
                 getItemOrNull(defViewHolder.bindingAdapterPosition)?.apply {
                     // Whatever text is typed becomes the bound item's fee; an entry such as ".5"
                     // is stored as "0.5". Setting et_put_money during convert also fires this and
-                    // writes the same fee back.
+                    // writes the same fee back. tv_fee is kept in step with the stored fee.
                     fee = if (s.toString().startsWith(".")) "0$s" else s.toString()
+                    defViewHolder.setText(R.id.tv_fee, formatFee(fee))
                 }
             }
         })
@@ -137,6 +195,10 @@
      */
     private var deleteProductCallback: CallbackDoubleInvoke<MtrlList, Int>? = null
 
+    /**
+     * The callback gets the material and its row position. Once the owner has removed the material
+     * from the item, it can pass that position to notifyProductsChanged.
+     */
     fun setDeleteProductCallback(deleteProductCallback: CallbackDoubleInvoke<MtrlList, Int>?) {
         this.deleteProductCallback = deleteProductCallback
     }
